The interest grid trusts its data completely. If the list has a null entry, drawing that cell crashes the registration screen. A position outside the list crashes item lookup and toggling, and a missing list is stored as it is and fails on first use.

Please make the grid survive these inputs. No list should mean an empty grid. A null entry should keep its slot as a blank cell that cannot be clicked, so other interests keep their positions. Looking up an invalid position should give null, and toggling one should do nothing. Valid entries must behave as they do today.

The adapter reads its data straight out of mInterestList wherever it needs an entry. getItem returns mInterestList.get(position), getView calls isCheck on mInterestList.get(position) and later getInterestMsg on the same expression, and setselection calls isCheck on whatever mInterestList.get(msg) returns. None of these places asks whether the position lies in the list or whether an entry is there. The constructor assigns interestList to the field without looking at it either.

The data is less certain than that code assumes. InterestEntity is imported from a net.response package, so the entries probably come from a server reply, and a parsed array can contain a null element. The field comment also says that the adapter holds the caller's own list object, so the caller can shorten the list after a position was taken from it. A position that was good a moment ago can then point past the end.

Take a list with three entries where the middle one is null. Under the present lines, getView(1, ...) inflates or recycles the cell, reaches mInterestList.get(1).isCheck() and throws a NullPointerException, which takes the whole screen down although two good interests are there. With the new lines the lookup gives null, the label is cleared and made invisible, the check mark is set to GONE, and the cell is returned. Positions 0 and 2 are drawn as they are now.

Take setselection(-1) next, where -1 is the value the platform uses for an invalid position. Today mInterestList.get(-1) throws an index exception. A call with 3 on the same three-entry list fails in the same way, because the last valid index is 2. After the change both calls return before any flag is touched. A call with 0 still flips the flag of the first entry and stores it back, and a second call still restores it.

The obvious alternative is to drop null entries when the adapter is built. I don't want that, because it would break the link between grid positions and the caller's list. InterestActivity creates the adapter with its interestList and passes a position on to setselection, and it probably reads the same list by the same position elsewhere. With the null removed from a copy, position 1 in the grid would mean index 2 in the activity. A copy would also end the sharing that the field comment promises, and removing entries from the caller's own list would be a surprising side effect. Keeping the slot avoids all of this.

A blank slot should not react to a tap, though. BaseAdapter reports every item as enabled by default, so a tap on the gap would still reach the click listener, and the listener may well use the entry directly. I therefore override isEnabled so that it is true only where an entry exists. areAllItemsEnabled has to agree with it, since its contract is that true means there are no unselectable items. It walks the list and answers false at the first null, and for a list without gaps it still answers true.

All these places need the same answer to the same question, so one private lookup, findInterest, holds the bounds check and returns null both for a position outside the list and for a null entry. Catching the exceptions at each place would be shorter in some spots, but it would also hide unrelated faults thrown from inside the entity or the view calls. Two comparisons say exactly which input is tolerated.

Recycling needs care. Both branches in getView set the background, text color and check mark so that a reused cell never keeps an old look, and visibility of the label now becomes part of that state. If a cell was blank for a gap and is then reused for a real interest, its label would remain invisible unless something shows it again. So the normal path sets the label to VISIBLE before the checked and unchecked branches run. In the other direction, bindEmptyCell clears the text, hides the label and removes the check mark, so nothing from the earlier interest shows through.

I choose INVISIBLE rather than GONE for the label because an invisible view still takes part in layout. The blank cell should then keep about the same size as its neighbours and the row should not collapse, though the exact height depends on the item layout and is worth a look on a device. The background and text color need no reset for a gap, because they belong to the hidden label and are set again on the next normal bind.

For a missing list, the field already starts as an empty ArrayList, so the constructor only has to leave it alone when interestList is null. One limit remains: a caller that passes null shares nothing with the adapter, so a list it creates later will not appear by itself. The field comment has to mention this case, because it currently says that the constructor always replaces the empty list. The class comment gets a sentence about gaps for the same reason.

getItem changes in one way that callers could notice: an invalid position now yields null instead of an exception. Its return type is Object and it can already return null for a null entry, so a caller that checks the result needs no second kind of handling. The signatures of the constructor and setselection stay as they are, so the calls in InterestActivity compile unchanged.

Tests should pin the three-entry list with a null in the middle: isEnabled true, false, true, areAllItemsEnabled false, and getView(1, ...) returning a cell with an invisible label. Binding that same cell again for position 0 should show the label with its text, which guards the recycling path. For setselection, the values -1 and 3 should leave every flag as it was, while 0 toggles once per call. An adapter built with null should report a count of zero.

@@ -3,7 +3,8 @@
  * text label whose background, text color and check mark follow that entity's isCheck flag.
  * getView reuses recycled cells through a ViewHolder stored in the view's tag, so the view lookups
  * run only once per inflated cell. setselection flips one entity's flag in place, and the grid
- * shows the change only when its views are rebound.
+ * shows the change only when its views are rebound. A null entry in the list keeps its grid slot as
+ * a blank cell that cannot be clicked, so the positions of the other interests do not move.
  */
 package com.baidu.xgroup.module.register;
 
@@ -26,13 +27,17 @@
     public Context mContext;
 
     /**
-     * The constructor replaces this empty list, so afterwards it holds the caller's own list
-     * object. Any later change the caller makes to that list shows up in getCount and getView.
+     * The constructor replaces this empty list with the caller's own list object, so any later
+     * change the caller makes to that list shows up in getCount and getView. When the caller
+     * passes null, this empty list stays and the grid shows no cells.
      */
     public List<InterestEntity> mInterestList = new ArrayList<>();
 
     public InterestAdapter(Context context, List<InterestEntity> interestList) {
-        mInterestList = interestList;
+        // Without a list there is nothing to choose from, so the empty list above is kept.
+        if (interestList != null) {
+            mInterestList = interestList;
+        }
         this.mContext = context;
     }
 
@@ -43,7 +48,25 @@
 
     @Override
     public Object getItem(int position) {
-        return mInterestList.get(position);
+        // Null for a gap in the list as well as for a position outside it.
+        return findInterest(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: a single gap means that not every cell can be clicked.
+        for (InterestEntity entity : mInterestList) {
+            if (entity == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell has no interest behind it, so a tap on it must not reach the click listener.
+        return findInterest(position) != null;
     }
 
     @Override
@@ -67,9 +90,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        InterestEntity entity = findInterest(position);
+        if (entity == null) {
+            bindEmptyCell(holder);
+            return convertView;
+        }
+        // The recycled cell may have been blank before, so its label has to be shown again.
+        holder.contentTv.setVisibility(View.VISIBLE);
+
         // Both branches set the background, text color and check mark, so a recycled cell never
         // keeps the look of the interest it showed before.
-        if (mInterestList.get(position).isCheck()) {
+        if (entity.isCheck()) {
             holder.contentTv.setBackground(mContext.getResources()
                     .getDrawable(R.drawable.shape_interest_item_checked));
             holder.contentTv.setTextColor(mContext.getResources()
@@ -83,17 +114,42 @@
             holder.checkView.setVisibility(View.GONE);
         }
         //通过holder对控件的操作完成数据的设置
-        holder.contentTv.setText(mInterestList.get(position).getInterestMsg());
+        holder.contentTv.setText(entity.getInterestMsg());
         return convertView;
+    }
+
+    /**
+     * Blanks a cell whose position has no interest. The label is made invisible rather than gone,
+     * so it still takes up its space in the row.
+     */
+    private void bindEmptyCell(ViewHolder holder) {
+        holder.contentTv.setText(null);
+        holder.contentTv.setVisibility(View.INVISIBLE);
+        holder.checkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the interest at the position, or null when the position lies outside the list or the
+     * list has a null entry there. The caller can shorten the shared list at any time, so a
+     * position taken earlier may no longer be valid.
+     */
+    private InterestEntity findInterest(int position) {
+        if (position < 0 || position >= mInterestList.size()) {
+            return null;
+        }
+        return mInterestList.get(position);
     }
 
     /**
      * 点击的时候修改选择的状态
      *
-     * @param msg 传递进来的位置
+     * @param msg 传递进来的位置，位置无效或该位置没有数据时不做任何修改
      */
     public void setselection(int msg) {
-        InterestEntity entity = mInterestList.get(msg);
+        InterestEntity entity = findInterest(msg);
+        if (entity == null) {
+            return;
+        }
         // Toggles rather than sets, so two calls for the same position restore the original state.
         // No views are refreshed here, so the grid keeps its old look until something triggers a
         // redraw, such as notifyDataSetChanged.
